The project introduction list is used as a picker: when a PDF is tapped, the chosen name and id go back to the caller and the screen closes. When the picker is opened again, though, nothing marks the PDF that is already chosen, so the user cannot tell which one is current. Callers should be able to pass the id of the current PDF and see that row marked once the list loads. The choice should also be readable afterwards, including when no listener was given. Existing ways of creating the fragment must keep working as they do now.

Today the fragment fetches page "1" with PAGE_SIZE items in exec. On success it builds an AdapterLoadingProjectIntroduce from the response and hands it to lv_intro. The only place the adapter's selection changes is the item click handler, which calls adapter.setPDFselected(position) and then notifyDataSetInvalidated. So every freshly loaded list starts with nothing marked, or with whatever default the adapter probably uses. The fragment never learns which PDF the caller currently has.

The picking screen creates the fragment with an OnPdfSelectedListener, and that screen already knows the chosen name and id, because the listener gave them to it. What is missing is a way to pass that id back in. The fix belongs in this file: the fragment owns the request and the adapter, so it is the only place that can line an id up with a list position once the data arrives.

I want a second constructor next to the listener one, taking the listener and a selected pdf id. The existing listener constructor will delegate to it with null, and the no-argument constructor stays untouched. The caller that passes only a listener compiles and behaves exactly as before, because a null id marks nothing. I keep the id in a field, mSelectedPdfId, rather than a local. onRequestSuccess runs later inside an anonymous callback, and the click handler also has to update the value.

In onRequestSuccess, right after the adapter is built and before setAdapter, I look up the position whose getPdf_id equals the stored id and call adapter.setPDFselected with it. Doing this before setAdapter means the first draw already shows the mark, so no extra notify call is needed. The lookup goes into a small private static helper, findPdfPosition. It returns -1 for a null id or when nothing matches, and the caller only calls setPDFselected for a non-negative index. I loop by index over getData().getList(), using the same access pattern the click handler already uses. That way I do not need to name the element type.

The click handler also writes the tapped row's pdf id into mSelectedPdfId. It reads formData's list at the tapped position, just as the listener call below it does. This matters in two cases. First, exec can run again on the same instance, and the fresh list should then keep the user's latest choice rather than the one from the constructor. Second, the no-argument constructor has no listener, so a public getSelectedPdfId is the only way for such a caller to read the choice. I add that getter because it costs three lines.

I considered marking the row by name instead of id. Names are shown to users and may repeat, while the id is what the listener already reports as the identity. I also considered scrolling lv_intro to the marked row. However, CommonHelper.setListViewHeightBasedOnChildren stretches the list to its full content height, which suggests it sits inside an outer scroll container. setSelection on the ListView would then probably do nothing useful, so I leave scrolling out rather than pretend it works.

There are edge cases to handle. Only the first page is requested here, so if the current PDF is on a later page that the adapter loads itself, the lookup finds nothing and no row is marked. That is the same as today, not worse. An empty list goes down the else branch, where no adapter is built, so the lookup never runs. If the request fails, mSelectedPdfId stays as it was, and a later successful exec can still use it. Ids are compared with equals on strings, so "12" and "012" do not match, which is correct for ids.

Some examples. Say the constructor gets id "12" and the first page has ids "7", "12", "30". Today no row is marked after loading. With the new lines findPdfPosition returns 1, and the second row is marked before the list first draws. If the user then taps the third row, mSelectedPdfId becomes "30", the listener receives that row's name and "30", and the fragment goes back after 300 ms as before. If the id is "99" instead, the helper returns -1 and the list looks exactly as it does today.

A test should load the fragment through the existing flow, waiting until lv_intro has an adapter as the jobs test already does. It should construct the fragment with a known id from the stubbed response and check that the adapter reports that position as selected. A second case with an unknown id should leave nothing selected. A third should tap a row on an instance without a listener and check that getSelectedPdfId returns that row's id, and that backward is not triggered.

The header comment says tapping a row marks it. I extend it to mention the initial mark from a passed id. The comment on the no-argument constructor stays true, because that instance still never calls backward.

@@ -2,6 +2,8 @@
  * Fetches the first page of project PDF entries when exec runs. It then shows them in a list, or
  * shows an empty placeholder when the request fails or returns no items. The shared loading dialog
  * is shown when the request starts or reports progress, and dismissed on error, success or cancel.
+ * If a selected pdf id was passed to the constructor, the matching row on the loaded page is marked
+ * before the list is shown; ids not on that page mark nothing.
  * Tapping a row marks it in the adapter. If a listener was passed to the constructor, the tap also
  * reports the PDF name and id and then goes back after a short delay.
  */
@@ -48,6 +50,10 @@
 	}
 	private OnPdfSelectedListener mPdfListener;
 	/**
+	 * Id of the PDF to mark when the list arrives; null marks nothing. Updated on every row tap.
+	 */
+	private String mSelectedPdfId;
+	/**
 	 * This constructor leaves mPdfListener null, so row taps only change the selection and never
 	 * call backward.
 	 */
@@ -55,8 +61,22 @@
 		super();
 	}
 	public FragmentProjectIntroduce(OnPdfSelectedListener listener){
+		this(listener, null);
+	}
+	/**
+	 * Like the listener constructor, but also marks the row whose pdf id equals selectedPdfId once
+	 * the first page arrives, so a caller can reopen the list with its current choice shown.
+	 */
+	public FragmentProjectIntroduce(OnPdfSelectedListener listener, String selectedPdfId){
 		super();
 		mPdfListener=listener;
+		mSelectedPdfId=selectedPdfId;
+	}
+	/**
+	 * Returns the id passed to the constructor, or the id of the last tapped row; null if neither.
+	 */
+	public String getSelectedPdfId(){
+		return mSelectedPdfId;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,6 +143,11 @@
 				if(mResponse.getData().getList().size() > 0) {
 					final AdapterLoadingProjectIntroduce adapter = new AdapterLoadingProjectIntroduce(mContainer,	
 							mResponse, protocol, "0".equals(mResponse.getData().getIs_end()));
+					// Marks the caller's current PDF before setAdapter, so the first draw shows it.
+					int preselected = findPdfPosition(mResponse, mSelectedPdfId);
+					if(preselected >= 0) {
+						adapter.setPDFselected(preselected);
+					}
 			    	// Divider color is inset 24 px from the left edge, then drawn 2 px tall.
 			    	lv_intro.setDivider(new InsetDrawable(new ColorDrawable(Color.parseColor("#eeeeee")),
 	    				24, 0, 0, 0));
@@ -136,6 +161,8 @@
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int position, long id) {
 							adapter.setPDFselected(position);
+							// Remembered so a later exec keeps this choice marked.
+							mSelectedPdfId = formData.getData().getList().get(position).getPdf_id();
 							// Invalidating makes the list redraw every row, so the new selection
 							// shows.
 							adapter.notifyDataSetInvalidated();
@@ -182,4 +209,20 @@
 		});
 	}
 
+	/**
+	 * Returns the index in the response list whose pdf id equals pdfId, or -1 when pdfId is null or
+	 * no item matches.
+	 */
+	private static int findPdfPosition(ResponseProjectPDF response, String pdfId) {
+		if(pdfId == null) {
+			return -1;
+		}
+		for(int i = 0; i < response.getData().getList().size(); i++) {
+			if(pdfId.equals(response.getData().getList().get(i).getPdf_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
